The date calculator tests only ever save an event under its prefilled default name, so nothing checks that a name typed into the save dialog actually ends up in the stored row. The subtraction toggle is also only checked one way. Nothing confirms that pressing it again brings back addition. Both are ordinary user paths on these pages.

Add cases for both. Also tighten the saving step so every save confirms that the event list is the screen opened next, not just the first test. Every existing check must stay as it is.

Two tests currently save an event, and each spells out the whole sequence itself. The sequence is: press `btn_add`, take the latest dialog, press its positive button, idle the main looper, take the next started intent, and build `DateList2` from it. The first test, `daysBetweenTwoDatesAndSavedEvent`, also asserts that the intent names `DateList2`. `savedSubtractionKeepsItsSign` skips that check and builds `DateList2` from whatever intent comes next. If the subtraction path ever started a different screen, or none, that test would fail in a confusing way or read the wrong thing. So the two copies have already drifted, and only one of them is strict.

The coverage gap sits in the same area. The only name that ever reaches a saved row is the prefilled "Event 1". A bug where the dialog ignores what the user types, for example by always storing the default, would pass every current test. The name field is `R.id.date_name` inside the name dialog, and the first test already reads it as an `EditText`. Typing into it before confirming is the natural way to exercise the user path.

The toggle gap is similar. `datePlusAndMinusDays` presses `aadOrDrop` once and checks two things: the label becomes "-", and 2026-12-18 minus 30 days gives 2026/11/18. Nothing presses it a second time. If the toggle only ever switched to subtraction and never back, nothing would notice.

I pull the save steps into two small helpers rather than adding a third copy. `openNameDialog(page)` presses `btn_add` on the given page and returns the `AlertDialog`. It must stay separate from confirming, because the first test checks the prefilled "Event 1" and the new test types a name between opening and confirming.

`confirmAndOpenList(nameDialog)` does the rest:
- presses the positive button,
- idles the looper,
- asserts that the next started intent names `DateList2`,
- builds the activity from that intent.

It is an instance method because it needs `screen`. Putting the intent assertion inside the helper means the subtraction test now gets the same check the first test had. That tightens it and loosens nothing.

A third helper, `savedRow(list, position)`, reads an adapter row as a `String`, the same cast both tests already do. The first test still asserts that the adapter count is 1 through its own `ListView` lookup, so that check stays as it was. Only the row read moves into the helper.

I considered one helper that opens, optionally fills, and confirms in a single call, taking a nullable name. That would hide the prefilled-name assertion, or force a null-means-default convention, which reads worse than two explicit steps. Splitting at the dialog boundary keeps each test's intent visible.

The new naming case uses the days page. It picks 2026-01-01 and 2026-01-08 and presses result, and expects "7" in `rDays` because the span is seven days. It then opens the dialog, sets the name field to "Trip", and confirms. The row should start with "Trip\n2026/01/01", contain "~ 2026/01/08", and end with "7 days". This follows the row layout the first test already pins down: name, line break, start date, "~" and end date, then the day count. Under the current code this path is untested. Under the new case, a dialog that stored "Event 1" regardless would fail on the prefix.

The toggle case uses the number page with 2026-12-18 and a count of 30. It records the toggle's label before any press. Nothing in the current tests says what that initial label is, so I compare against the recorded value instead of guessing a literal, and only assert that it is not "-". After one press the label must be "-", as already pinned. After a second press it must equal the recorded label again. Pressing result must then give "2027/01/17", the same value the addition path yields in `datePlusAndMinusDays`. So if the toggle stuck on subtraction, the case would read 2026/11/18 and fail.

No import changes are needed. `Intent`, `ListView`, `ShadowDialog`, `EditText` and `AlertDialog` all remain in use, through the helpers and through `pickDate`. I also extend the class header sentence about saving so it mentions that a typed name can replace the prefilled one. That keeps the description matching what the tests now cover.

@@ -3,7 +3,8 @@
  * DateCalcMainActivity, idles the main looper so its fragments attach, and keeps the root view of
  * the DateCalcFragment page (days between two dates) and of the DateCalcFragment2 page (a date
  * plus or minus a count). Tests pick dates through the real picker dialog with pickDate, press the
- * result button and read the result fields as text. Saving goes through a name dialog, after which
+ * result button and read the result fields as text. Saving goes through a name dialog, whose
+ * prefilled name may be kept or replaced by typing, after which
  * the activity is expected to start DateList2, which the tests build from that same intent to read
  * the stored row.
  */
@@ -85,6 +86,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Presses the save button on a page and returns the name dialog it opens. */
+    private static AlertDialog openNameDialog(View page) {
+        page.findViewById(R.id.btn_add).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the name dialog, checks that the event list is the next started activity and builds
+     * it from that same intent.
+     */
+    private DateList2 confirmAndOpenList(AlertDialog nameDialog) {
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DateList2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DateList2.class, next).setup().get();
+    }
+
+    /** Reads one stored row of the event list as text. */
+    private static String savedRow(DateList2 list, int position) {
+        return (String) ((ListView) list.findViewById(R.id.eventList)).getAdapter().getItem(position);
+    }
+
     /** 2026-01-01 to 2026-03-01 is 59 days, 8 weeks, 2 months; saving it lists it as an event. */
     @Test
     public void daysBetweenTwoDatesAndSavedEvent() {
@@ -100,19 +124,13 @@
         // The result date field shows the end date in year/month/day form with slashes.
         assertEquals("2026/03/01", text(daysPage, R.id.rDate));
 
-        daysPage.findViewById(R.id.btn_add).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = openNameDialog(daysPage);
         // The name field is prefilled with a numbered default name.
         assertEquals("Event 1", ((EditText) nameDialog.findViewById(R.id.date_name)).getText().toString());
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DateList2.class.getName(), next.getComponent().getClassName());
-
-        DateList2 list = Robolectric.buildActivity(DateList2.class, next).setup().get();
+        DateList2 list = confirmAndOpenList(nameDialog);
         ListView events = list.findViewById(R.id.eventList);
         assertEquals(1, events.getAdapter().getCount());
-        String row = (String) events.getAdapter().getItem(0);
+        String row = savedRow(list, 0);
         // A saved row holds the name, a line break, the start date, then "~" and the end date, and
         // ends with the day count.
         assertTrue(row, row.startsWith("Event 1\n2026/01/01") && row.contains("~ 2026/03/01") && row.endsWith("59 days"));
@@ -166,12 +184,7 @@
         pickDate(numberPage, R.id.datePickerTv1, 2026, 12, 18);
         ((EditText) numberPage.findViewById(R.id.numberField)).setText("30");
         numberPage.findViewById(R.id.aadOrDrop).performClick();
-        numberPage.findViewById(R.id.btn_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        DateList2 list = Robolectric.buildActivity(DateList2.class, next).setup().get();
-        String row = (String) ((ListView) list.findViewById(R.id.eventList)).getAdapter().getItem(0);
+        String row = savedRow(confirmAndOpenList(openNameDialog(numberPage)), 0);
         // The stored count carries the minus sign and is followed by the unit string from
         // resources.
         assertTrue(row, row.contains("~ 2026/11/18") && row.endsWith("-30" + screen.getString(R.string.datecalc_unit)));
@@ -188,4 +201,35 @@
         // No result date is shown when the count is refused.
         assertEquals("", text(numberPage, R.id.rDate));
     }
+
+    /** A name typed over the default is the one the saved row starts with. */
+    @Test
+    public void typedNameIsSaved() {
+        pickDate(daysPage, R.id.datePickerTv1, 2026, 1, 1);
+        pickDate(daysPage, R.id.datePickerTv2, 2026, 1, 8);
+        daysPage.findViewById(R.id.result).performClick();
+        assertEquals("7", text(daysPage, R.id.rDays));
+
+        AlertDialog nameDialog = openNameDialog(daysPage);
+        ((EditText) nameDialog.findViewById(R.id.date_name)).setText("Trip");
+        String row = savedRow(confirmAndOpenList(nameDialog), 0);
+        // The typed name replaces the default entirely, so the row starts with it.
+        assertTrue(row, row.startsWith("Trip\n2026/01/01") && row.contains("~ 2026/01/08") && row.endsWith("7 days"));
+    }
+
+    /** Pressing the toggle a second time restores its label and switches back to addition. */
+    @Test
+    public void toggleTwiceReturnsToAddition() {
+        pickDate(numberPage, R.id.datePickerTv1, 2026, 12, 18);
+        ((EditText) numberPage.findViewById(R.id.numberField)).setText("30");
+        String addLabel = text(numberPage, R.id.aadOrDrop);
+        assertTrue(addLabel, !"-".equals(addLabel));
+
+        numberPage.findViewById(R.id.aadOrDrop).performClick();
+        assertEquals("-", text(numberPage, R.id.aadOrDrop));
+        numberPage.findViewById(R.id.aadOrDrop).performClick();
+        assertEquals(addLabel, text(numberPage, R.id.aadOrDrop));
+        numberPage.findViewById(R.id.result).performClick();
+        assertEquals("2027/01/17", text(numberPage, R.id.rDate));
+    }
 }
